When the user swipes back to a device that is ON and already has a load status, the dashboard never asks for a fresh status, however old it is. The 30‑second refresh window the layout manager defines is never applied, so stale states stay on screen. A status older than that window should be requested again.

Today `ping` asks for a device's load status in only two cases: the device is OFF, or its last-updated time is still -1 because it was never updated. For any other device it only calls `startStopSwipeRefresh(false)`. The class defines `timeDelay` as 30 * 1000, but nothing reads it. The timestamp kept in `deviceIdMapForLastUpdatedTime` is only ever compared against -1. The result is that once a device has reported a status, moving back to its position never refreshes that status while the device stays ON. The map entry is reset only by external clears or removals, or by HomeActivity setting it back to 0 and -1.

I want to fold the "never updated" check and an age check into one small private helper. The helper returns true when the time is -1 or when `System.currentTimeMillis()` minus the time is greater than `timeDelay`. The request condition then becomes "OFF, or load status outdated." That uses the window the class already declares, so no new setting or constant is needed. I prefer this to putting the arithmetic inline in the long condition, because the dashboard gate is already hard to read. The comment above that gate has to say the new rule, because it currently lists only OFF and time -1. The stored value is probably a `System.currentTimeMillis()` reading, since HomeActivity writes an actual time after a status arrives. That is the assumption the subtraction relies on.

Here are two examples, with the dashboard active, MQTT connected and a new position. A device that is ON and was last updated 300000 ms ago gets no request under the current lines, and swipe refresh just stops. Under the new lines 300000 > 30000, so `getLoadStatusOfDevice` is sent and the progress is shown. A device that is ON and was updated 10000 ms ago behaves as it does today: 10000 is not greater than 30000, so refresh stops.

Edge cases: -1 still always triggers a request, as before. An age of exactly 30000 ms is not stale. A timestamp in the future gives a negative age and counts as fresh. The other gates are untouched: dashboard, app closing, connectivity, and `previousPosition`. A test should pin down -1, an age just below, at and above `timeDelay`, and the OFF case regardless of age.

@@ -85,12 +85,12 @@
 
         if (position < deviceList.size()) {
             // A request goes out only on the dashboard, while the app is not closing, with the
-            // bridge or MQTT connected, and for a new position. A device that is OFF or has never
-            // been updated (time -1) is asked for its load status; otherwise swipe refresh is
-            // stopped.
+            // bridge or MQTT connected, and for a new position. A device that is OFF, has never
+            // been updated (time -1) or was last updated more than timeDelay ago is asked for its
+            // load status; otherwise swipe refresh is stopped.
             if (HomeActivity.inDashBoard&&!HomeActivity.appIsClosing&&(BridgeConnector.isBridgeConnected || ConnectivityManager.isMqttConnected)&&position != previousPosition) {
                 previousPosition = position;
-                if (deviceState == State.OFF.getState() || deviceLastUpdatedTime == -1L) {
+                if (deviceState == State.OFF.getState() || isLoadStatusOutdated(deviceLastUpdatedTime)) {
                     Device device = deviceList.get(position);
                     MeshCommandSender.getLoadStatusOfDevice(device);
                     updateHomeActivityViews.showLoadRequestProgress();
@@ -113,6 +113,17 @@
         deviceIdMapForActive.put(deviceId, activeState);
     }
 
+    /**
+     * A load status is outdated when it was never received (time -1) or when it is older than
+     * timeDelay, so coming back to such a device asks for a fresh one.
+     */
+    private boolean isLoadStatusOutdated(long lastUpdatedTime) {
+        if (lastUpdatedTime == -1L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdatedTime > timeDelay;
+    }
+
     public int getDeviceIdFromPosition(int position) {
 
         return deviceList.get(position).getDeviceId();
